The routing test for the payment pretreatment marks one paying account as an inner company account, but it only ever pays from that same account. Nothing checks that the setting is keyed on the paying account: a routing that sent every same-bank company payment to inner payment once the setting is non-empty would still pass. It is also unchecked whether an individual payee is left alone under that setting. I want cases that pay from a second account, alongside and in isolation from the existing settings. They should pin down that only the listed account is moved to inner payment.

The test builds each payment through a small helper, `route`, which always pays from `PAYEE`. It sets `useCn`, `toIndividual` and `sameBank`, runs `appendData` and hands back only the impl class name. The long ordered test stacks settings one after another. In its inner-company section it sets `citicb_dc_isInnerCompanyAcc` to `PAYEE`. It then asserts that a same-bank company payment goes to `InnerPayImpl` and a cross-bank one to `CompanyImpl`. The comment there says the setting marks the paying account.

The gap is that the paying account is the same in every case. With `citicb_dc_isInnerCompanyAcc` equal to `PAYEE`, a same-bank company payment from `PAYEE` is expected to give `InnerPayImpl`. That expectation holds both for a pretreatment that compares the configured value with the payer and for one that only checks the setting is non-empty. The test cannot tell the two apart, and the second would quietly turn every company payment into an inner transfer. The comment also says inner routing applies only to a non-individual payee. The individual same-bank case is never asserted while that setting is in force, because the next step turns on `citicb_dc_isIndividualSinglePay` before checking it.

What the test needs is the ability to choose the paying account. I make the account a parameter of a second helper, `routeFrom`. `route` keeps its signature and behaviour and simply delegates with `PAYEE`, so every existing assertion reads the same. `routeFrom` returns the whole `PaymentInfo` rather than the class name. New cases then call `getImplClassName()` on it, and a later case could also read the query class without another helper. A second account value is needed. I add it as one constant, `OTHER_ACCOUNT`, a plain digit string distinct from `PAYEE`. I avoid inventing literals inside each assertion.

I considered a per-assertion reset of settings so each case runs in isolation. The test only ever calls `PropertyConfigItem.setValue`, and I do not want to guess what value restores a default. The existing comment already accepts that the long test is cumulative. So I extend that test at the two points where the state is right. I also add one short separate test that builds its own state from scratch. The first test in the class expects the untouched default route, so the support class probably resets settings between test methods. The new method relies on that the same way.

In the cumulative test there are two new points. After the assertions made with `citicb_dc_isAlltransfer` set to `false`, I add that a same-bank company payment from `OTHER_ACCOUNT` gives `CompanyImpl`, exactly like the same payment from `PAYEE`. That shows the second account needs no special treatment before the inner setting exists. After `citicb_dc_isInnerCompanyAcc` is set to `PAYEE`, I add two assertions. The same payment from `OTHER_ACCOUNT` still gives `CompanyImpl`, and a same-bank individual payment from `PAYEE` still gives `IndividualPaymentImpl`. Both sit before `citicb_dc_isIndividualSinglePay` is set, so neither leans on that later setting.

Take the input `pay`, empty `useCn`, non-individual, same bank. Paid from `PAYEE` with `PAYEE` configured as inner, the test today expects `InnerPayImpl`, and that stays. Paid from `OTHER_ACCOUNT` under the same settings, there is no assertion today. The new line expects `CompanyImpl`, and a pretreatment that ignored the payer would give `InnerPayImpl` and fail. Now take `pay`, individual, same bank, from `PAYEE`, after the inner setting and before the single-pay setting. It was unasserted, and the new line expects `IndividualPaymentImpl`. This follows from the existing comment that only same-bank company payees go inner, and from the earlier assertion that the same input gives `IndividualPaymentImpl` under `citicb_dc_isAlltransfer` false.

The separate test mirrors the cumulative case with the roles swapped. It sets `citicb_dc_isAlltransfer` to `false` and `citicb_dc_isInnerCompanyAcc` to `OTHER_ACCOUNT`. It expects `InnerPayImpl` for a same-bank company payment from `OTHER_ACCOUNT`, and `CompanyImpl` for the same payment from `PAYEE`. It also expects `CompanyImpl` for a cross-bank payment from `OTHER_ACCOUNT`. That pins the rule in both directions without depending on the ordered stack of the long test. It also guards against a check that happens to match `PAYEE` for reasons unrelated to the configuration.

The edge worth stating is cross-bank. The existing comment says inner routing only applies within the same bank, so the configured account paying across banks still expects `CompanyImpl`. The separate test asserts that for `OTHER_ACCOUNT` as well. I do not add a case with a list of several accounts in the setting. The separator the pretreatment expects is not something these lines establish, and guessing it would make the test assert an invented format.

None of this changes what the existing assertions check or the order they run in. The old `route` contract is unchanged, the javadoc moves to describe the new helper, and `route` keeps a short description of its own. No new imports are needed, since `PaymentInfo`, `PropertyConfigItem`, `CompanyImpl`, `InnerPayImpl` and `IndividualPaymentImpl` are already imported and used.

@@ -23,17 +23,28 @@
 
 class PretreatmentImplTest extends FrontEndTestSupport {
 
+    /** A paying account other than PAYEE, for checking settings that name paying accounts. */
+    private static final String OTHER_ACCOUNT = "7311010182600000001";
+
     /**
-     * Builds a 1.00 payment from PAYEE with the given subBizType, useCn, toIndividual and
-     * sameBank, runs appendData on it and returns the impl class name it chose.
+     * Routes a payment from PAYEE, as routeFrom does, and returns the impl class name it chose.
      */
     private static String route(String subBizType, String useCn, boolean individual, boolean sameBank) {
-        PaymentInfo info = payment(subBizType, PAYEE, "乙公司", "1.00");
+        return routeFrom(PAYEE, subBizType, useCn, individual, sameBank).getImplClassName();
+    }
+
+    /**
+     * Builds a 1.00 payment from the given paying account with the given subBizType, useCn,
+     * toIndividual and sameBank, runs appendData on it and returns the payment, so that the
+     * class names it chose can be read from it.
+     */
+    private static PaymentInfo routeFrom(String account, String subBizType, String useCn, boolean individual, boolean sameBank) {
+        PaymentInfo info = payment(subBizType, account, "乙公司", "1.00");
         info.setUseCn(useCn);
         info.setToIndividual(String.valueOf(individual));
         info.setSameBank(sameBank);
         new PretreatmentImpl().appendData(info);
-        return info.getImplClassName();
+        return info;
     }
 
     @Test
@@ -84,13 +95,36 @@
         assertEquals(CompanyImpl.class.getName(), route("pay", "", true, false));
         assertEquals(IndividualPaymentImpl.class.getName(), route("pay", "", true, true));
         assertEquals(CompanyImpl.class.getName(), route("pay", "", false, true));
+        // Before any inner company account is set, another paying account routes the same way.
+        assertEquals(CompanyImpl.class.getName(),
+                routeFrom(OTHER_ACCOUNT, "pay", "", false, true).getImplClassName());
         // Marks PAYEE, the paying account, as an inner company account; this only routes to
         // InnerPayImpl for a same-bank, non-individual payee.
         PropertyConfigItem.setValue("citicb_dc_isInnerCompanyAcc", PAYEE);
         assertEquals(InnerPayImpl.class.getName(), route("pay", "", false, true));
         assertEquals(CompanyImpl.class.getName(), route("pay", "", false, false));
+        // An individual payee is left on IndividualPaymentImpl, and a payment from an account
+        // that is not listed is left on CompanyImpl.
+        assertEquals(IndividualPaymentImpl.class.getName(), route("pay", "", true, true));
+        assertEquals(CompanyImpl.class.getName(),
+                routeFrom(OTHER_ACCOUNT, "pay", "", false, true).getImplClassName());
         // Takes precedence over IndividualPaymentImpl for a same-bank individual payee.
         PropertyConfigItem.setValue("citicb_dc_isIndividualSinglePay", "true");
         assertEquals(SinglePaymentImpl.class.getName(), route("pay", "", true, true));
     }
+
+    /**
+     * The inner company account setting names paying accounts, so only a same-bank, non-individual
+     * payment from the listed account goes to InnerPayImpl; PAYEE, not listed here, does not.
+     */
+    @Test
+    void innerCompanyRoutingFollowsThePayingAccount() {
+        PropertyConfigItem.setValue("citicb_dc_isAlltransfer", "false");
+        PropertyConfigItem.setValue("citicb_dc_isInnerCompanyAcc", OTHER_ACCOUNT);
+        assertEquals(InnerPayImpl.class.getName(),
+                routeFrom(OTHER_ACCOUNT, "pay", "", false, true).getImplClassName());
+        assertEquals(CompanyImpl.class.getName(), route("pay", "", false, true));
+        assertEquals(CompanyImpl.class.getName(),
+                routeFrom(OTHER_ACCOUNT, "pay", "", false, false).getImplClassName());
+    }
 }
